Tests that click something by its label in a popup or list repeat the same steps: find the text, sometimes hop to the parent because the label itself has no click listener, click, then let the main looper settle. When the text is missing the lookup gives null and the test dies with a bare NullPointerException that says nothing about what was on screen. A hidden or disabled match is clicked silently. The detail tests need one way to tap a labelled item, including in the latest dialog. It should fail with a clear message that lists the texts actually shown.

The base class already has the two pieces a label click needs. `findText` walks the tree depth first and returns the first `TextView` whose text equals the wanted string, or null. `settle` idles the main looper for 100 milliseconds so that layout passes and debounced clicks run. Tests join them by hand. Some subclasses call `findText(...).performClick()`. One casts `getParent()` to a `View` because the row, not the label, carries the listener. Some call `settle()` afterwards and some do not.

The weakness is in what happens when the screen is not as expected. If no view shows the text, `findText` returns null and the chained `performClick()` throws a NullPointerException. Its message names neither the text that was wanted nor what the screen held. `findText` also does not look at visibility, so it can return a view that is GONE or inside a hidden container. `performClick` on such a view, or on a disabled one, still runs the listener. A test can then pass by doing something no user could do.

I want a single helper that taps a labelled item the way a user would. It finds the label with `findText`. It asserts that the label exists and puts the wanted text and the list of shown texts in the failure message. It then walks up from the label to the nearest clickable view, stopping at the root, and asserts that this view is shown and enabled. It clicks the view and settles. A second small helper runs the same tap against `latestDialogView()`, because most label clicks in these tests happen in popups. Both are static, like the other view helpers in the class.

I leave `findText` itself alone instead of making it skip hidden views or assert. Existing callers click its result directly or take its parent. Changing what it returns or making it throw would change their behaviour. I only sharpen its comment so it says that hidden views count and that null means no match. The new checks belong in the tap helper, where a click is the point.

For the clickable ancestor I walk while the current view is not clickable, is not the root, and has a `View` parent. If nothing on the way up is clickable, I fall back to the label itself. That keeps today's behaviour for a label whose listener was set some other way. A `TextView` given an `OnClickListener` becomes clickable, so a label with its own listener is tapped directly. A row item whose container has the listener resolves to the container. That matches what the test that clicks the parent of "2号楼" does by hand now. Stopping at root keeps the walk inside a dialog's decor view or an item view.

The failure message needs the texts a user could read. A private collector therefore skips any subtree whose visibility is not `View.VISIBLE`, records non-empty `TextView` texts in layout order, and recurses into `ViewGroup` children. Take a dialog whose visible buttons read "取消" and "确定" and a test that wants "联系客服". Today `findText` returns null and the test fails with a NullPointerException at the click. With the new helper it fails with `no view shows "联系客服" among [取消, 确定]`. When "确定" is present and its button is enabled, the tap resolves to that button, clicks it and then idles the looper for the same 100 milliseconds that `settle` uses.

Edge cases: `isShown` checks visibility all the way up the parents, so a label inside a GONE layout fails with `"…" is not shown` instead of being clicked. A match in a window that is not attached also fails the `isShown` check. For dialogs that cannot happen, because `latestDialogView` already asserts that the dialog is showing, and activity views are attached once `open` has run `setup`. The empty-text filter keeps blank placeholders out of the message.

No caller has to change. `findText`, `latestDialogView` and `settle` keep their signatures and results, and the new helpers only add to the class. A test of the helper should check three things. Tapping a label whose parent row has the listener fires that row's listener. A missing text fails with an assertion error that names both the wanted text and the shown ones. A label inside a GONE container is refused and not clicked.

@@ -77,12 +77,31 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Taps the item labelled with this text in the dialog shown last, as the user would. */
+    protected static void tapInLatestDialog(String wanted) {
+        tap(latestDialogView(), wanted);
+    }
+
     /** Lets a little time pass on the main looper: layout passes and debounced clicks run. */
     protected static void settle() {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * Taps what the user would tap to pick this text under root: the nearest clickable view
+     * holding it, which must be shown and enabled. Lets the click settle afterwards.
+     */
+    protected static void tap(View root, String wanted) {
+        View label = findText(root, wanted);
+        org.junit.Assert.assertNotNull("no view shows \"" + wanted + "\" among " + shownTexts(root), label);
+        View target = clickableAncestor(label, root);
+        org.junit.Assert.assertTrue("\"" + wanted + "\" is not shown", target.isShown());
+        org.junit.Assert.assertTrue("\"" + wanted + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        settle();
+    }
+
+    /** The first view under root showing exactly this text, hidden or not; null if there is none. */
     protected static View findText(View root, String wanted) {
         if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
             return root;
@@ -98,4 +117,35 @@
         }
         return null;
     }
+
+    /** The view itself or its nearest ancestor up to root that reacts to clicks; the view if none does. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
